The check-pay write-back always stores the voucher number in a column called FVoucherNum, and on delete always resets that column to a single space. Both are written straight into the SQL. Other bills that want the same behaviour (store the number, clear it on delete, send one message per bill) but keep the voucher number in a differently named column have to copy the whole method. Subclasses should be able to name the target column, and the value written on delete. With no override, this bill must behave exactly as it does now.

After the inherited write-back, the current `writeBack` branches on the operation. For Create, Submit and AdjustBillno it builds one parameter row per bill, holding the voucher number and then the bill id. It runs a batch update of the form "update <alias> set FVoucherNum = ? where fid =?". For Delete it builds an IN list from the map's keys and runs "update <alias> set FVoucherNum = ' ' where fid in (...)" with an empty parameter array. After both branches it wraps each voucher in a one-element list and hands them to `SendVoucherMsgUtil.sendVoucherMsg`.

The only bill-specific details in this flow are the column name and the blank value written on delete. Everything else depends on the operation and the entity alias, which is already looked up from `billEntityNumber`. Because the column name is a literal inside two SQL strings, a sibling bill with another voucher-number column cannot reuse the class. It has to duplicate the branching, the batch construction and the message wrapping. That duplication is what I want to remove.

I will add two protected hooks. One returns the voucher-number column name and defaults to "FVoucherNum". The other returns the value written on delete and defaults to a single space. Both SQL statements read the column from the first hook. I considered a constructor argument or a field instead. This class is probably created by the voucher framework through a no-argument constructor, though that still has to be checked. Overridable methods work with that, and they fit the existing `handleDeleteField`/`handleCreateField` override style. I also considered reading the column from the entity metadata that `mt` already provides. That would need a field key, and it would tie the hook to a property model that some bills may not have. A plain column name is simpler and matches how the SQL is written today.

The column name cannot be bound as a parameter, so it is joined into the SQL as it stands. The hook's comment must say it has to be a plain column name. The cleared value, however, can be a parameter. Instead of the inline ' ' literal, the Delete statement uses "= ?" and passes the hook's value in the parameter array, which today is empty. For the default this stores the same single space. It also means an override returning a value with a quote in it cannot break the statement.

Take bills 3 and 9 on Delete. Today the statement is "update <alias> set FVoucherNum = ' ' where fid in (3,9)" with no parameters. With the change and no override, it is "update <alias> set FVoucherNum = ? where fid in (3,9)" with the single parameter " ". The stored result is identical. Now take bill 3 with voucher number "V001" on Create, in a subclass whose column hook returns "FVchNo". Today that subclass cannot redirect the write at all. With the change, the batch runs "update <alias> set FVchNo = ? where fid =?" with the row ("V001", 3).

Nothing else moves. The operation checks, the row order (voucher number, then bill id) and the building of the IN list stay the same. The message sending after the branches is untouched, and the two empty handle methods are unchanged. The file header and the Delete comment currently say that FVoucherNum is used and that the column is set to a single space. Both have to say instead that these are the defaults and can be overridden, otherwise they become false.

There is one edge case I am leaving as it is. An empty key set on Delete still produces "fid in ()". That is existing behaviour and outside this option.

A test should check three things. Without overrides, Create issues a batch against FVoucherNum with rows of voucher number and id, and Delete issues the IN-list update with " " bound as its one parameter. A subclass overriding both hooks gets its column in both statements and its cleared value bound on Delete. The message call still receives one single-element list per bill in every case.

@@ -1,8 +1,9 @@
 /*
  * Writes voucher numbers onto check-pay bills, then sends one voucher message per bill. After the
  * inherited write-back, create, submit and bill-number adjustment store each bill's voucher number
- * in FVoucherNum by bill id. Delete blanks that column for all given ids, and other operations
- * leave it unchanged.
+ * by bill id in the column named by getVoucherNumColumn(), FVoucherNum unless a subclass says
+ * otherwise. Delete sets that column to getClearedVoucherNum(), a single space by default, for all
+ * given ids, and other operations leave it unchanged.
  */
 package kd.fi.er.business.invoicecloud.dap;
 
@@ -37,12 +38,12 @@
                 params.add(param);
             }
             // One parameter row per bill: voucher number, then bill id.
-            DB.executeBatch(getDBRoute(), "update " + mt.getAlias() + " set FVoucherNum = ?  where fid =?", params);
+            DB.executeBatch(getDBRoute(), "update " + mt.getAlias() + " set " + getVoucherNumColumn() + " = ?  where fid =?", params);
 
         } else if (VoucherOperation.Delete == operation) {
             // Ids are joined into the IN list, so bills 3 and 9 give fid in (3,9), and the column
-            // is set to a single space.
-            DB.execute(getDBRoute(), "update " + mt.getAlias() + " set FVoucherNum = ' '  where fid in (" + StringUtils.join(billToVch.keySet().toArray(), ',')+")", new Object[]{});
+            // is set to the cleared value, bound as the only parameter (a single space by default).
+            DB.execute(getDBRoute(), "update " + mt.getAlias() + " set " + getVoucherNumColumn() + " = ?  where fid in (" + StringUtils.join(billToVch.keySet().toArray(), ',')+")", new Object[]{getClearedVoucherNum()});
         }
 
         // Each voucher is wrapped in a one-element list to match the list-valued map that
@@ -67,4 +68,22 @@
 
     }
 
+    /**
+     * Column of the bill's main table that receives the voucher number on create, submit and
+     * bill-number adjustment, and is cleared on delete. Bills that keep the number in another
+     * column override this. The name is placed into the SQL as is, so it must be a plain
+     * column name.
+     */
+    protected String getVoucherNumColumn() {
+        return "FVoucherNum";
+    }
+
+    /**
+     * Value written into the voucher number column when vouchers are deleted. It is bound as a
+     * parameter, so any string may be returned.
+     */
+    protected String getClearedVoucherNum() {
+        return " ";
+    }
+
 }
